The template controller can only fetch one template at a time, by its id, and the detail call always loads every field linked to it. A screen that lists all the ledger templates of one project therefore has no call to make, and a client that only wants a template's own header still pays for its field rows. Add a way to list a project's templates, and let both this listing and the existing detail call say whether the linked fields come back. Existing detail calls must keep returning the fields exactly as they do now.

The detail endpoint reads one template with `baseService.getById(id)`. It then builds a `QueryWrapper<MenuCustomizeField>` that matches `TEMP_ID_` against that id and sorts by `SN_` ascending. The resulting list is attached with `setMenuCustomizeFieldList`, but only when the template exists. An unknown id gives success false, the message "该ID没有对应数据" and null data. Every read goes through this path, so a client can never get more than one template per request and can never get one without its fields.

The templates carry a project. The save endpoint copies `getProjectId()` and `getProjectName()` from the template onto each field, so the project is clearly part of how templates are organised. Even so, no endpoint accepts a project id, and a client that wants the list of templates for a project has no way to ask for it. On the other side, a client that only needs the template header (name, project and so on) still triggers the extra field query and receives rows it will discard.

What I want is one flag, used the same way in two places. First, a new POST listing endpoint takes a required `projectId` and an optional `includeFields`, and returns all templates whose project id matches. Second, the detail endpoint gains the same optional `includeFields` request parameter. The default differs on purpose. The detail call defaults to true, so every existing caller that sends only the path id still gets the fields exactly as today. The new listing defaults to false, because a list usually feeds a picker or a table, and loading the fields for every row is the expensive case that should need asking for.

The field query moves into one private helper so that both endpoints load fields identically. It matches `TEMP_ID_` to the given template id, sorts by `SN_` ascending, and calls `menuCustomizeFieldManager.list`. Today detail uses `in("TEMP_ID_", id)` with a single value, and the helper uses `eq`. With one value the two produce the same condition, so detail results do not change. The helper takes the id as `Object`. The detail call passes its `String` path variable, while the listing passes `getId()` from each template. The save endpoint hands that same value to `setTempId`, so it is already the value stored in `TEMP_ID_`.

For the project filter I query `MenuFieldTemp` through `baseService.list(queryWrapper)` with `eq("PROJECT_ID_", projectId)`. The manager already offers `getById`, `removeByIds` and `saveOrUpdate` in the plain MyBatis-Plus service style, and `list(wrapper)` is used the same way on the field manager, so it is probably available on `baseService` too. The column name follows the trailing-underscore convention of `TEMP_ID_` and `SN_`, so the project column is probably `PROJECT_ID_`. That still has to be checked against the table before this goes out. I add no explicit ordering for the templates, because no template column besides the id and project is named in this controller. The listing returns rows in whatever order the query yields.

I thought about loading the fields for a whole project in one query with `in("TEMP_ID_", allIds)` and then grouping them in memory. That would need the field's template id read back from each row, and nothing here reads it yet. It would also give the listing a different code path from detail. One query per template through the shared helper is simpler and keeps both endpoints exactly alike. Since fields are opt-in on the listing, the extra queries only happen when a client asks for them. If projects grow to many templates, batching can come later without changing the contract.

On validation, `projectId` is a required `@RequestParam`, so Spring already rejects a missing parameter. A present but blank value would otherwise match templates with an empty project id, which is never what a caller means. So I use `Assert.hasText` with the message "项目ID不能为空", in the same style as the other asserts in the class. Detail keeps its `Assert.notNull(id, ...)` unchanged.

The listing always reports success, even when nothing matches. A project with no templates gives success true, "数据查询成功" and an empty list. An empty list is a valid answer for a listing, unlike detail, where a missing id really is a failure. This keeps "no templates yet" separate from "the request went wrong". The listing's result type is `CommonResult<List<MenuFieldTemp>>`, matching the generic use of `CommonResult` in detail and preview.

Some examples. Suppose project "P1" has two templates, "t1" with three fields and "t2" with none. Today a request to list by project has no endpoint at all, and the client must already know "t1" and "t2" and make two detail calls that each also load fields. With the new code, a listing request with projectId=P1 returns both templates without field lists and runs one query. With includeFields=true it returns both, "t1" carrying its three fields in `SN_` order and "t2" carrying an empty list, at the cost of three queries.

For detail, calling `/detail/t1` with no parameter returns success true and "t1" with its three sorted fields, the same as before. Calling `/detail/t1?includeFields=false` returns "t1" with its field list left as `getById` produced it, and no field query runs. Calling `/detail/unknown` returns success false, "该ID没有对应数据" and null data whether or not the flag is given, because the field lookup is still guarded by the result being non-null.

The comment in detail now says fields are attached only when the template exists and `includeFields` is true, so it stays accurate. The Swagger descriptions on both flags state their default. That matters because the defaults differ, and otherwise a client reading the docs could assume they match.

Nothing else in the controller has to change. The save endpoint already saves the template with the project id the client sends, and that is what the listing filters on. Delete and export do not touch the read path. No callers of this controller are known inside the program, so the one thing the existing HTTP contract needs is the true default on detail, and that is kept.

Tests should pin down several things. Detail without the flag still returns sorted fields. Detail with `includeFields=false` runs no field query. An unknown id still fails with the same message. The listing returns only templates of the given project. It returns success with an empty list for a project that has none. It attaches sorted fields only when asked. A blank `projectId` is rejected by the assertion.

@@ -102,17 +102,36 @@
 
     @PostMapping("/detail/{id}")
     @ApiOperation(value = "S-根据ID查询详情", httpMethod = "POST")
-    public CommonResult<MenuFieldTemp> selectOne(@ApiParam(name = "id", value = "主键ID") @PathVariable String id) {
+    public CommonResult<MenuFieldTemp> selectOne(@ApiParam(name = "id", value = "主键ID") @PathVariable String id,
+                                                 @ApiParam(name = "includeFields", value = "是否返回模板字段，默认返回") @RequestParam(value = "includeFields", required = false, defaultValue = "true") boolean includeFields) {
         Assert.notNull(id, "ID不能为空");
         MenuFieldTemp result = baseService.getById(id);
         //根据模板ID查询菜单字段
-        QueryWrapper<MenuCustomizeField> queryWrapper = new QueryWrapper<>();
-        // Fields come back sorted by SN_ ascending and are attached only when the template exists.
-        // An unknown id returns success false with null data.
-        queryWrapper.in("TEMP_ID_", id);
-        queryWrapper.orderByAsc("SN_");
-        if (null != result) result.setMenuCustomizeFieldList(menuCustomizeFieldManager.list(queryWrapper));
+        // Fields come back sorted by SN_ ascending and are attached only when the template exists
+        // and includeFields is true. An unknown id returns success false with null data.
+        if (null != result && includeFields) result.setMenuCustomizeFieldList(listTemplateFields(id));
         return new CommonResult<>(null != result, null != result ? "数据查询成功" : "该ID没有对应数据", result);
+    }
+
+    /**
+     * Lists every template of one project. Fields are loaded only when includeFields is true,
+     * sorted by SN_ ascending per template. A project without templates returns success true
+     * with an empty list.
+     */
+    @PostMapping("/listByProject")
+    @ApiOperation(value = "S-根据项目ID查询模板列表", httpMethod = "POST")
+    public CommonResult<List<MenuFieldTemp>> listByProject(@ApiParam(name = "projectId", value = "项目ID") @RequestParam("projectId") String projectId,
+                                                          @ApiParam(name = "includeFields", value = "是否返回模板字段，默认不返回") @RequestParam(value = "includeFields", required = false, defaultValue = "false") boolean includeFields) {
+        Assert.hasText(projectId, "项目ID不能为空");
+        QueryWrapper<MenuFieldTemp> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("PROJECT_ID_", projectId);
+        List<MenuFieldTemp> result = baseService.list(queryWrapper);
+        if (includeFields) {
+            for (MenuFieldTemp menuFieldTemp : result) {
+                menuFieldTemp.setMenuCustomizeFieldList(listTemplateFields(menuFieldTemp.getId()));
+            }
+        }
+        return new CommonResult<>(true, "数据查询成功", result);
     }
 
     @PostMapping("/getDataById")
@@ -133,5 +152,15 @@
         return new CommonResult<>(true, "数据导出成功！");
     }
 
+    /**
+     * Loads the menu fields linked to one template, sorted by SN_ ascending.
+     */
+    private List<MenuCustomizeField> listTemplateFields(Object tempId) {
+        QueryWrapper<MenuCustomizeField> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("TEMP_ID_", tempId);
+        queryWrapper.orderByAsc("SN_");
+        return menuCustomizeFieldManager.list(queryWrapper);
+    }
+
 
 }
